The account summary already decides visibility for the student entry, but not for the others. Callers get the red package, draw prize, community and benefits entries as raw objects and must work out alone whether each should appear. An entry that is present but has no link would lead nowhere. The group coupon config has its own visibility rule, yet the outer class offers no way to ask it. Each screen has to repeat these checks and the fixed order of the entries, and they can drift apart.

The summary itself should answer whether each entry is shown, with no null handling needed. It should also hand back the shown option entries in their fixed order.

The outer class is built around null-safe accessors. Every count getter turns a missing QuantityDTO into 0. isShowShare turns a missing SwitchInfoDTO into false. isShowStudentItem combines a null check with StudentConfigDTO.isShow. The four MineOptionConfigInfo fields are the exception: redPackageConfigInfo, drawPrize, community and benefits only have plain getters that return the object or null. The group coupon config is similar. It has getGroupCouponLink, whose comment says it does not consult GroupCouponConfigBean.isShow, but there is no outer method that does.

As a result, the visibility decision lives in callers. For an option entry, a caller has to check for null and then decide whether the entry is usable. Because MineOptionConfigInfo has no flag of its own, the only signal in the data is whether ftLink has content. For the group coupon entry, a caller has to reach through getGroupCouponConfig, which does not exist, or use the link alone. A link-only check misses the flag entirely.

Here is a concrete case. Suppose drawPrize arrives with ftLink "" and title "Draw". Today getDrawPrize returns a non-null object, and a caller that only null-checks shows a row that leads nowhere. Under the new accessors, isShowDrawPrize returns false and drawPrize is left out of the list of visible options. Now suppose groupCouponConfig has its flag true and ftLink null. Today getGroupCouponLink returns null, because the config is present, and nothing in the outer class tells a caller to hide the entry. With the new isShowGroupCouponItem, the answer is false, because GroupCouponConfigBean.isShow already requires a non-empty link through TextUtils.isEmpty.

I want MineOptionConfigInfo to own its rule, so I give it an isShow method that returns true only when ftLink is not empty according to TextUtils.isEmpty. That means "" and null both give false. This matches the link half of GroupCouponConfigBean.isShow. There is no flag half, because the class carries no flag. I deliberately do not look at title, tips or linkText. A missing title is a display issue, while a missing link makes the entry unusable, and I do not want to invent a stricter rule than the data supports.

The outer class then gets isShowRedPackage, isShowDrawPrize, isShowCommunity and isShowBenefits. Each delegates to a private static helper that combines the null check with MineOptionConfigInfo.isShow, the same way isShowStudentItem is written. I also add isShowGroupCouponItem, built exactly like isShowStudentItem but on groupCouponConfig. That closes the gap the getGroupCouponLink comment points at without changing getGroupCouponLink.

Besides the per-entry checks, screens that render the option entries as a list need their order. I add getVisibleMineOptions. It returns the shown entries in the fixed order red package, draw prize, community, benefits, skipping any absent or linkless entry. If all four are present with links, the list has those four objects in that order. If only community has a link, the list holds just community. If nothing qualifies, the list is empty rather than null, which keeps the outer class's habit of never making callers null-check. I wrap the result in Collections.unmodifiableList so no caller can reorder or extend the summary's view and expect it to stick. A small private addIfShown helper keeps the four additions uniform.

One alternative the code suggests is to filter inside the existing getters, so that getDrawPrize returns null for a linkless entry. That would change what current callers receive, and some may read title or tips even when the link is empty. The plain getters stay exactly as they are.

Another alternative is to give MineOptionConfigInfo a real isShow field like GroupCouponConfigBean has. That would need a new entry in its constructor and writeToParcel. The header comment stresses that those two lists must match, and the data source probably does not send such a field anyway. A derived method changes nothing in the Parcel layout. No fields are added anywhere, so the read order in the UserAccountBean constructor and in every nested class stays as documented.

I also considered putting the ordering in a static array of field references or an enum. With only four entries, four explicit calls are clearer and mirror the field declarations. The order also has to match the documentation I add to the fields.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing com imports, separated by a blank line like the existing android and com groups. TextUtils is already imported, so MineOptionConfigInfo.isShow needs nothing new.

Some comments need touching. The MineOptionConfigInfo class comment currently only says its fields are not final. I extend it to state that visibility rests on the link, since that is now a rule other code depends on. The getGroupCouponLink comment stays true, but I point it at isShowGroupCouponItem so a reader knows where the flag is honoured. I add a short comment above drawPrize, community and benefits saying that they and redPackageConfigInfo form the ordered optional entries.

For edge cases, a whitespace-only link such as " " counts as non-empty under TextUtils.isEmpty and is shown. I keep that because GroupCouponConfigBean.isShow behaves the same way, and the two rules should agree. The same MineOptionConfigInfo instance cannot appear twice in the list, because each field is consulted once. After a Parcel round trip, an entry written with ftLink null reads back with ftLink null and is still hidden, so visibility survives parcelling.

Tests should cover several cases. The list order with all four entries present should be red package, draw prize, community, benefits. Entries with ftLink "" or null should be excluded. An all-null summary should give an empty list, and adding to the returned list should throw. isShowGroupCouponItem should be false for flag true with ftLink "", false for flag false with a real link, and true for flag true with a real link. The nested classes can only be built from a Parcel, so these tests probably need a Parcel-capable test environment.

Existing names and results are untouched. Every getter returns what it returns today, and the new methods are purely additive, so any current caller compiles and behaves as before.

@@ -15,6 +15,10 @@
 import com.ca.jalvabex.model.user.UserAccountVipBean;
 import com.ca.jalvabex.model.user.WalletRechargeCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAccountBean implements Parcelable {
 
     /**
@@ -35,6 +39,11 @@
      */
     private final String inviteTag;
     private final GroupCouponConfigBean groupCouponConfig;
+    /**
+     * drawPrize, community and benefits, together with redPackageConfigInfo, are the optional
+     * option entries; each is shown only when present and carrying a link, in the order
+     * returned by getVisibleMineOptions.
+     */
     private final MineOptionConfigInfo drawPrize;
     private final MineOptionConfigInfo community;
     private final MineOptionConfigInfo benefits;
@@ -55,6 +64,49 @@
 
     public MineOptionConfigInfo getBenefits() {
         return benefits;
+    }
+
+    /**
+     * True only when the red package entry exists and carries a non-empty link.
+     */
+    public boolean isShowRedPackage() {
+        return isShowOption(redPackageConfigInfo);
+    }
+
+    public boolean isShowDrawPrize() {
+        return isShowOption(drawPrize);
+    }
+
+    public boolean isShowCommunity() {
+        return isShowOption(community);
+    }
+
+    public boolean isShowBenefits() {
+        return isShowOption(benefits);
+    }
+
+    /**
+     * The option entries that should be shown, in the fixed order red package, draw prize,
+     * community, benefits. Absent entries and entries without a link are left out, so the
+     * result may be empty but is never null. The returned list cannot be modified.
+     */
+    public List<MineOptionConfigInfo> getVisibleMineOptions() {
+        List<MineOptionConfigInfo> options = new ArrayList<MineOptionConfigInfo>(4);
+        addIfShown(options, redPackageConfigInfo);
+        addIfShown(options, drawPrize);
+        addIfShown(options, community);
+        addIfShown(options, benefits);
+        return Collections.unmodifiableList(options);
+    }
+
+    private static boolean isShowOption(MineOptionConfigInfo option) {
+        return option != null && option.isShow();
+    }
+
+    private static void addIfShown(List<MineOptionConfigInfo> options, MineOptionConfigInfo option) {
+        if (isShowOption(option)) {
+            options.add(option);
+        }
     }
 
     public String getInviteTag() {
@@ -131,10 +183,18 @@
 
     /**
      * Does not consult GroupCouponConfigBean.isShow, so the link comes back even when that flag is
-     * false.
+     * false; use isShowGroupCouponItem to decide whether the entry appears.
      */
     public String getGroupCouponLink(){
         return groupCouponConfig == null?"":groupCouponConfig.getFtLink();
+    }
+
+    /**
+     * Mirrors isShowStudentItem for the group coupon entry: true only when the config exists and
+     * its isShow holds, which also requires a non-empty link.
+     */
+    public boolean isShowGroupCouponItem() {
+        return groupCouponConfig != null && groupCouponConfig.isShow();
     }
 
     /**
@@ -359,7 +419,8 @@
     }
 
     /**
-     * Unlike the other nested classes these fields are not final.
+     * Unlike the other nested classes these fields are not final. There is no show flag among
+     * them, so whether an entry is shown rests on its link alone.
      */
     public static class MineOptionConfigInfo implements Parcelable{
         private String ftLink;
@@ -381,6 +442,14 @@
 
         public String getLinkText() {
             return linkText;
+        }
+
+        /**
+         * A non-empty link is what makes the entry showable; for example ftLink "" or null gives
+         * false whatever the title says, since TextUtils.isEmpty treats null as empty.
+         */
+        public boolean isShow() {
+            return !TextUtils.isEmpty(ftLink);
         }
 
         /**
